The tests check that the launcher shows a preloaded interstitial before opening a screen, and that navigation still works when fullAds is off. No test covers the case where fullAds is on but no interstitial is held, for example when a load failed or has not landed yet. A click in that state must still open the screen at once, from both launcher buttons.

The test class has two navigation checks. The launcher test confirms that a preloaded ad exists and clicks buttonSaved. It then expects the ad to be cleared and a started activity, which works because InterstitialAd.show reports the dismissal right away. The fullAds test turns the preference off, clears the ad and re-runs init. It then clicks buttonBusiness and expects a started activity. Neither test sets up the state that a real device hits most often when an ad fails to load: the preference is true, so the helper would try to show an ad, but mInterstitialAd is null. If the launcher only starts the screen from a dismissal callback, that state would leave the user stuck on the launcher. The present tests cannot catch that, because with fullAds off the helper probably returns before it ever looks at the ad.

I want a case where only the ad is taken away and the default preference is kept. The launcher test already shows that the default means ads on: it asserts a non-null preloaded ad after setUp, with no preference written. So the new test writes no preference. Opening MainActivity might itself ask for an ad. Robolectric keeps the main looper paused until it is idled, and the tests already rely on that, so a load posted during open or during a click does not land on its own. Still, I clear the field after opening the activity, once before each click. That way each click sees no ad, whatever the activity or the previous click may have queued. I check both buttonSaved and buttonBusiness, since each launcher button probably runs the ad-gated navigation separately. getNextStartedActivity consumes the intent it returns, so asserting it after each click checks that each button started its own screen.

Clearing the field is now spelled out twice with the same reflective call, in setUp and in the fullAds test. The new test needs it twice more. I add a small static helper beside interstitial() that sets mInterstitialAd to null and use it only in the new test. I leave the existing lines as they stand, so no current check changes. I do not assert whether a fresh ad is requested after a click with no ad. The lines here do not say what the helper does then, so such an assertion would be a guess rather than a pinned behaviour.

As an example, take the default preference, a cleared field and a click on buttonSaved. The existing launcher test never creates that state: its first assertion requires a non-null ad. Under the new test, interstitial() is null just before the click, and shadowOf(activity).getNextStartedActivity() must return a non-null intent straight after it, with no looper idle in between. Clearing again and clicking buttonBusiness must then give a second non-null intent.

The setUp still clears and idles first. In the new test, any ad that setUp's idle delivered is dropped before the first click, so the result does not depend on what init queued.

@@ -50,6 +50,11 @@
         return ReflectionHelpers.getStaticField(InterstitialHelper.class, "mInterstitialAd");
     }
 
+    /** Drops any held interstitial, as if its load had failed or not yet landed. */
+    private static void dropInterstitial() {
+        ReflectionHelpers.setStaticField(InterstitialHelper.class, "mInterstitialAd", null);
+    }
+
     /** The AdView of the Business grid's ad slot. */
     private static View bannerAdView() throws Exception {
         TestHelper.file(Common.whatsAppFolderStatus_B11, "a.jpg", 10, 1000);
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void launcherGoesOnWhenFullAdsIsOnButNoInterstitialIsHeld() {
+        // fullAds keeps its default here, so only the missing ad can change the path.
+        MainActivity activity = TestHelper.open(MainActivity.class, null);
+        for (int button : new int[] {R.id.buttonSaved, R.id.buttonBusiness}) {
+            // Cleared before each click, so nothing queued by opening or by the last click counts.
+            dropInterstitial();
+            assertNull(interstitial());
+            activity.findViewById(button).performClick();
+            // With no ad to show there is no dismissal to wait for; the screen must start at once,
+            // without idling the main looper.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void fullAdsOffLoadsNothingAndTheLauncherGoesOn() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyWSD", Context.MODE_PRIVATE)
                 .edit().putBoolean("fullAds", false).commit();
